Building the contact list in the call category screen breaks on unexpected input. If the fragment is created without arguments, or without a "name" label, opening the screen crashes instead of showing an empty list. If the list is built a second time on the same instance, for example when the view is recreated, every contact appears twice. If a name array and its image array ever differ in length, building the list throws. For any arguments, and however often the list is rebuilt, the screen should show each valid contact exactly once, or an empty list, and never crash.

The fragment reads two selectors from its arguments in initView, the label "name" into categoryName and the kind "pos" into callType, then calls loadBanners and hands banners to CallTypeAdapter. loadBanners turns the label into an index with a string switch and then, per index, runs a loop that pairs entry i1 of a name array with entry i1 of an image array and appends a TopBanner to banners. Each of these steps breaks on some input, and the file's own comments already describe how.

The first problem is the arguments themselves. initView calls getArguments() and uses the result straight away, so a fragment created with no bundle throws NullPointerException on bundle.getString. A bundle without "name" gives a null categoryName, and a Java string switch on null throws NullPointerException as well. The comment above those lines admits both cases. A missing "pos" is harmless, since getInt returns 0 and neither branch of loadBanners matches 0. Elsewhere the program creates the fragment with a plain new CallItemFragment(), so nothing in the type system makes sure the bundle is set before the fragment is shown.

The second problem is that loadBanners only appends. The comment on banners says so plainly: running it twice on one instance lists each entry twice. initView is probably called whenever the fragment's view is created, and a fragment kept in a pager or on the back stack can lose its view and get it back while the instance, and with it the banners field, survives. Today, opening "公司" with kind 1 and then recreating the view gives 24 rows, titleNames paired with photoRes2 twice over. The tap callback reads banners.get(pos), so the duplicates are real rows that start real call tasks.

The third problem is the pairing loops. All eight of them bound the index by the name array's length and index the image array with the same value. Today every array holds 12 entries, but the comment above relativeNames warns that a shorter image array would make the loop throw ArrayIndexOutOfBoundsException. The same six-line loop appears eight times, each with its own pair of arrays, so a fix repeated inside every loop would be easy to miss in one of them.

For the arguments, I want a missing bundle to behave like a bundle with neither key. That means an empty categoryName and a callType of 0, which matches what a missing "pos" already gives. The comment on callType says any value other than 1 or 2 leaves banners empty, and an empty label matches none of the fixed labels, so the result is an empty list either way. I also want a null label, wherever it comes from, to count as unmatched instead of crashing. categoryName is a public field and loadBanners is public, so the null check belongs at the top of loadBanners, which covers initView and any other caller. initView then needs only the bundle check, and it can store whatever getString returns.

Throwing a clearer exception for missing arguments was an option too, but the existing comments already treat an unmatched label and an unknown kind as "show nothing". An empty list is the behaviour the file already picks for bad selectors, so I keep to it rather than add a second policy.

For duplication, loadBanners should start by clearing banners. The adapter is built after loadBanners and is given the same list object, so clearing and refilling that object in place is safe. Any adapter made later still gets the current contents. Clearing also changes what an unmatched label does on a second call. Today the comment says banners "stays as it was", which on a reused instance means old rows stay. After clearing, an unmatched label always leaves banners empty, so that comment has to change. The comment on banners also has to change, because it now describes behaviour that is gone.

For the pairing, I replace the eight loops with one private helper that takes a name array and an image array, takes count as the smaller of the two lengths, and appends count entries. When the arrays have equal length, as every pair does now, the result is the same as today: the same names, the same images, the same order. When they differ, only the indices both arrays cover are listed, and the extra entries of the longer array are dropped instead of throwing. Each case in the two switch(i) blocks becomes a single call followed by its break, which keeps the mapping from index to arrays readable: relativeNames with photoRes1 or wechatRes1, titleNames with photoRes2, and so on. The comment above the name arrays, which says unequal lengths throw, must be rewritten to describe the new truncation.

Padding the shorter array with a placeholder image or a blank name would invent contacts that nobody defined. Dropping the unmatched tail is the smaller promise and fits "pairs entry i with entry i".

Some things stay exactly as they are: the mapping of labels to indices for both kinds, the fact that kind 2 has no "公司" or "骚扰", the tap callback with its isAdded check and MainActivity cast, and the adapter setup. The class comment's requirement that both selectors be read before loadBanners runs still holds, because initView still assigns them before calling it. The categoryName comment gains "or missing" next to "unmatched", since a null label now also yields an empty list.

Two examples show the difference. With no arguments at all, the current lines throw NullPointerException in initView, while the new lines set categoryName to "" and callType to 0, loadBanners clears banners and matches neither branch, and the adapter shows an empty list. With name "朋友" and pos 2, calling loadBanners twice on one instance currently gives 24 entries, nicknames paired with wechatRes2 twice. The new lines give 12, because the second call clears the list before the helper appends the same 12 pairs again.

A test should check that a fragment with null arguments, or with a bundle that lacks "name", builds an empty banners list without throwing. It should check that calling loadBanners twice with "公司" and kind 1 leaves exactly 12 entries whose names match titleNames in order. It should check that an unmatched label after a matched one leaves the list empty. And it should check that a name array longer than its image array yields as many entries as the image array holds, each paired with the image at its own index.

@@ -33,7 +33,7 @@
     public RecyclerView rv_call;
     /**
      * Category label from the "name" argument; loadBanners matches it against fixed labels, and an
-     * unmatched label yields an empty list.
+     * unmatched or missing label yields an empty list.
      */
     public String categoryName = "";
     /**
@@ -42,16 +42,17 @@
      */
     public int callType = 1;
     /**
-     * loadBanners appends to this list and never clears it, so running it twice on one instance
-     * lists each entry twice; the adapter callback reads rows from it by position.
+     * loadBanners clears this list before filling it, so running it again on one instance (for
+     * example when the view is created anew) lists each entry once; the adapter callback reads
+     * rows from it by position.
      */
     public List<TopBanner> banners = new ArrayList<>();
     public CallTypeAdapter adapter;
 
     /**
      * Each name array holds 12 entries, and loadBanners pairs entry i with entry i of an image
-     * array, so name and image arrays must keep equal length or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * array. Name and image arrays should keep equal length; if they drift apart, only the pairs
+     * both arrays cover are listed and the surplus entries of the longer array are left out.
      */
     public String[] relativeNames = {"老妈", "老爸","爷爷","老婆大人","宝贝女儿","儿子","老哥","老姐",
             "岳母","老丈人","奶奶","表哥",};
@@ -117,12 +118,16 @@
             R.mipmap.icon_wechat3_10,R.mipmap.icon_wechat3_11,R.mipmap.icon_wechat3_12};
     @Override
     public void initView(Bundle savedInstanceState) {
-        // getArguments must be non-null and carry "name": a null name makes the string switch in
-        // loadBanners throw NullPointerException, and a missing "pos" reads as 0, which builds no
-        // entries.
+        // Missing arguments or a missing "name" read as an empty label and a missing "pos" reads
+        // as 0; either way no entries are built, so the list shows empty instead of crashing.
         Bundle bundle = getArguments();
-        categoryName = bundle.getString("name");
-        callType = bundle.getInt("pos");
+        if (bundle != null) {
+            categoryName = bundle.getString("name");
+            callType = bundle.getInt("pos");
+        } else {
+            categoryName = "";
+            callType = 0;
+        }
         // Runs before the adapter is created, so the adapter receives the already filled list.
         loadBanners();
 
@@ -150,10 +155,16 @@
     }
 
     public final void loadBanners() {
+        // Starts from an empty list so a repeated call does not list entries twice, and treats a
+        // null label like an unmatched one instead of letting the string switch throw.
+        banners.clear();
+        if (categoryName == null) {
+            categoryName = "";
+        }
         // Maps categoryName to an index first, then the index to a name and image array pair; for
         // example "公司" gives i = 1, which pairs titleNames with photoRes2 and appends 12 entries.
         if (callType == 1 ) {
-            // -1 marks an unmatched label; no case below handles it, so banners stays as it was.
+            // -1 marks an unmatched label; no case below handles it, so banners stays empty.
             int i = -1;
             switch (categoryName) {
                 case "家人":
@@ -174,44 +185,19 @@
             }
             switch (i) {
                 case 0:
-                    for (int i1 = 0; i1 < relativeNames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(relativeNames[i1]);
-                        topBanner.setSrc(photoRes1[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(relativeNames, photoRes1);
                     break;
                 case 1:
-                    for (int i1 = 0; i1 < titleNames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(titleNames[i1]);
-                        topBanner.setSrc(photoRes2[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(titleNames, photoRes2);
                     break;
                 case 2:
-                    for (int i1 = 0; i1 < nicknames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(nicknames[i1]);
-                        topBanner.setSrc(photoRes3[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(nicknames, photoRes3);
                     break;
                 case 3:
-                    for (int i1 = 0; i1 < schoolNames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(schoolNames[i1]);
-                        topBanner.setSrc(photoRes4[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(schoolNames, photoRes4);
                     break;
                 case 4:
-                    for (int i1 = 0; i1 < spamNames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(spamNames[i1]);
-                        topBanner.setSrc(photoRes5[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(spamNames, photoRes5);
                     break;
             }
         }else if(callType == 2){
@@ -234,30 +220,30 @@
                 case 0:
                     // Uses the same name lists as kind 1, with "家人" reusing relativeNames, but
                     // takes its images from the wechatRes arrays.
-                    for (int i1 = 0; i1 < relativeNames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(relativeNames[i1]);
-                        topBanner.setSrc(wechatRes1[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(relativeNames, wechatRes1);
                     break;
                 case 1:
-                    for (int i1 = 0; i1 < nicknames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(nicknames[i1]);
-                        topBanner.setSrc(wechatRes2[i1]);
-                        banners.add(topBanner);
-                    }
+                    addBanners(nicknames, wechatRes2);
                     break;
                 case 2:
-                    for (int i1 = 0; i1 < schoolNames.length; i1++) {
-                        TopBanner topBanner = new TopBanner();
-                        topBanner.setName(schoolNames[i1]);
-                        topBanner.setSrc(wechatRes3[i1]);
-                        banners.add(topBanner);
-                    }
-                    break;
-            }
+                    addBanners(schoolNames, wechatRes3);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends one entry per name, paired with the image at the same index. Only indices both
+     * arrays cover are used, so arrays of unequal length list the shorter count instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private void addBanners(String[] names, int[] images) {
+        int count = Math.min(names.length, images.length);
+        for (int i1 = 0; i1 < count; i1++) {
+            TopBanner topBanner = new TopBanner();
+            topBanner.setName(names[i1]);
+            topBanner.setSrc(images[i1]);
+            banners.add(topBanner);
         }
     }
 
